The leading icon in a drawn icon row is always centered horizontally in the row's width. Every other item gets an x position from the caller, but the leading icon has no way to sit against the left or right edge. Rows that want the icon flush to one side cannot get that today. I would like the leading icon's horizontal alignment to be configurable: left, center or right. Center stays the default, so existing rows place exactly as they do now.

Today `transform` places the leading icon only when it is non-null. Its x is `(width - leadingIcon.width) / 2`, so it is centered by integer division. Its y is `textY` minus `Dimens.LABEL_OFFSET` converted through `measurer.toPx`, plus `verticalOffset`, rounded. The indicator, label and trailing icon all take their x from precomputed fields (`indicatorX`, `labelX`, `trailingX`). The leading icon is the one item whose x the drawer works out itself, and it works it out in exactly one way. A caller who wants the icon at an edge cannot do it by shifting `width`, because that changes the centering result rather than pinning it.

The narrowest fix keeps the drawer computing the x but lets the caller pick the rule. A public `leadingX` field like the other items' would also work. But every caller would then have to repeat the centering arithmetic, and the inline comment's promise that the drawer centers the icon would become a job for each caller. An alignment choice keeps the arithmetic in one place. It also matches how this class is configured: plain public fields set before `transform` is called. I add three int constants, `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT`, and a public `leadingIconAlignment` field that starts at `ALIGN_CENTER`. I give `ALIGN_CENTER` the value 0, so a zero-valued field also means "centered", the same as today's behavior.

In `transform` I copy the field into a local next to the others, as the method already does for every field. Then, inside the existing `leadingIcon != null` branch, I choose the x. Left gives 0. Center keeps the current expression unchanged, including its integer division. Right gives `width - leadingIcon.width`, so the icon's right edge meets the row's width. The y expression is untouched. The indicator, label and trailing icon lines are not touched at all.

For an unknown alignment value I throw an `IllegalStateException` that names the value. Quietly centering would hide a typo in the caller's setup, and a field holding a bad value is an object-state problem rather than a bad argument. This throw can only happen when a caller sets a value outside the three constants, so nothing that works today starts failing.

Some concrete values help. With width 100 and a leading icon of width 24, as one existing use sets up, the current code gives x 38. With the new code and the default alignment it still gives 38, so that use still sees its icon at (38, 22). Setting `ALIGN_LEFT` gives 0, and `ALIGN_RIGHT` gives 76. With the comment's own example, width 100 and icon width 41, center stays 29 and right gives 59. When the icon is wider than the row, say width 100 and icon 105, center gives -2 (integer division truncates -5/2 toward zero), right gives -5 and left gives 0. The icon then overflows on the side opposite the chosen edge, which seems the honest result. The alignment is in absolute pixels. Left means x 0 whatever direction the `Placer` was built with, and that matches the other items, whose x values also arrive as plain pixels.

The header comment says every x comes precomputed except the leading icon's. It stays true, but it should now say how the leading icon's x is chosen. The inline comment above the placement describes only centering, so I reword it to cover all three cases and keep its worked example.

A test should pin down that an unset alignment still yields 38 for width 100 and icon 24, that left and right yield 0 and 76 with the same y of 22, and that an out-of-range value such as 7 throws. It should also check that a null leading icon with a non-default alignment still places nothing and throws nothing, because the alignment is only compared inside the null check.

@@ -2,7 +2,8 @@
  * Placement step that, given a Placer, puts up to four items in a row: the leading icon only when
  * it is set, the indicator only when hasIndicator is true or indicatorOffset is nonzero, then the
  * label and the trailing icon every time. Every y adds verticalOffset before rounding to the
- * nearest int, and every x comes precomputed except the leading icon's.
+ * nearest int, and every x comes precomputed except the leading icon's, which is centered in
+ * width unless leadingIconAlignment pins it to the left or right edge.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import kotlin.math.MathKt;
 
 public final class IconRowDrawer implements ValueTransform {
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public PlaceableItem leadingIcon;
+    public int leadingIconAlignment = ALIGN_CENTER;
     public boolean hasIndicator;
     public float indicatorOffset;
     public PlaceableItem indicator;
@@ -29,6 +35,7 @@
     @Override
     public final Object transform(Object obj) {
         PlaceableItem leadingIcon = this.leadingIcon;
+        int leadingIconAlignment = this.leadingIconAlignment;
         boolean hasIndicator = this.hasIndicator;
         float indicatorOffset = this.indicatorOffset;
         PlaceableItem indicator = this.indicator;
@@ -45,9 +52,20 @@
         DensityScope measurer = this.measurer;
         Placer layout = (Placer) obj;
         if (leadingIcon != null) {
-            // The icon is centered in width by integer division and sits LABEL_OFFSET, converted
-            // to pixels, above textY; e.g. width 100 and icon width 41 give x 29.
-            Placer.place(layout, leadingIcon, (width - leadingIcon.width) / 2, MathKt.roundToInt((textY - measurer.toPx(Dimens.LABEL_OFFSET)) + verticalOffset));
+            // By default the icon is centered in width by integer division; ALIGN_LEFT puts it at
+            // x 0 and ALIGN_RIGHT ends it at width. It sits LABEL_OFFSET, converted to pixels,
+            // above textY; e.g. width 100 and icon width 41 give x 29 centered or 59 right.
+            int leadingX;
+            if (leadingIconAlignment == ALIGN_CENTER) {
+                leadingX = (width - leadingIcon.width) / 2;
+            } else if (leadingIconAlignment == ALIGN_LEFT) {
+                leadingX = 0;
+            } else if (leadingIconAlignment == ALIGN_RIGHT) {
+                leadingX = width - leadingIcon.width;
+            } else {
+                throw new IllegalStateException("Unknown leading icon alignment: " + leadingIconAlignment);
+            }
+            Placer.place(layout, leadingIcon, leadingX, MathKt.roundToInt((textY - measurer.toPx(Dimens.LABEL_OFFSET)) + verticalOffset));
         }
         if (hasIndicator || indicatorOffset != 0.0f) {
             Placer.place(layout, indicator, indicatorX, MathKt.roundToInt(iconSpacing + verticalOffset));
